The basic-information form asks for a birthday and a class, but saving ignores both. A user can leave them blank and still reach the rating test, and nothing the user entered, not even gender or the only-child answer, reaches the next screen. A birthday later than today is also accepted. The birthday and class also vanish when the screen is recreated, for example on rotation. Saving should require all four answers, refuse a future birthday, and hand the answers to the rating test. Birthday and class should survive recreation. The existing gender and only-child checks and messages stay as they are.

Today the save listener in obtainView looks only at the two radio groups. If neither mBoyRb nor mGirlRb is checked it shows "请选择性别" and returns. If neither mYesRb nor mNoRb is checked it shows "请选择独生子女" and returns. Otherwise it starts QzlxRatingTestsActivity with only "currentPageNum" set to 1 and finishes. tvBirthday and tv_class are filled by the picker and the class dialog, but nothing in the save path reads them. The header comment says this plainly: save reads neither value. The comment above the intent adds that the test carries nothing from the form.

So the form collects two answers that go nowhere. It validates two others and then throws those away too. Once finish() runs, the form is gone and its answers go with it. That is the gap I want to close. All four answers become required, and they travel with the intent to the rating test.

For the radio groups I keep the existing branch structure and toasts exactly. Each branch now also records its value in a local. gender becomes "男" or "女", the same characters the toasts already show, and onlyChild becomes a boolean. Keeping the branches means a user who misses a group sees the same message as now, and the order of checks stays gender first, then only child.

After those two checks I read tvBirthday's text. The selectDate comment says the text is empty on first use, so an empty string means no pick was made. I test it with GeneralUtils.isNotNullOrZeroLenght, which the file already uses for the same decision in selectDate. If it is empty I show "请选择出生日期" and return. tv_class gets the same treatment with "请选择班级". The class text is only ever set from a tapped row, so empty means the user never chose one. I assume the layout uses a hint rather than placeholder text in these views. That is probably so for tvBirthday, given the comment about first use, and it still has to be checked for tv_class.

The future-date rule comes from selectDate. The picker opens on new Date() when no birthday is shown, and the wheels are non-cyclic but selectDate sets no upper limit on them, so nothing here stops a user from scrolling to next year. I add a small helper, isFutureDate. It parses the text with GeneralUtils.stringToDate, the same call selectDate uses to reopen on a previous pick, so the format round-trip already holds. It then asks whether the result is after new Date(). If stringToDate returns null on an unparseable string, which is probably its contract, the helper treats that as not in the future rather than crashing. A picked date probably parses to midnight, so picking today gives a moment before now and is accepted.

I apply the rule in two places. In onTimeSelect, a future pick shows "出生日期不能晚于今天" and returns before setText. The previous birthday and its color stay, and the user learns at once. Save checks again with the same helper. The text could still hold a stale future value, for example after restoration, and a second check is cheap. I chose to refuse in the picker rather than clamp to today. Silently changing the user's choice would be more confusing than a message.

Once everything passes, the intent keeps "currentPageNum" = 1. It gains four extras: gender, onlyChild, birthday as the displayed string, and className. I define the keys as public static final constants on this activity. The receiving screen can then read them without repeating string literals. QzlxRatingTestsActivity probably ignores unknown extras today, so adding them cannot break it. Reading them there is follow-up work outside this class. finish() stays, so going back from the test still does not return to the form.

Recreation is the other half. RadioButton keeps its checked state across recreation by default. A plain TextView does not keep text that was set in code unless freezesText is on. So after a rotation the user would keep both radio answers but lose birthday and class, and the new checks would then block save. I override onSaveInstanceState to store both texts under private keys. onRestoreInstanceState puts back only the values that are non-empty. For the birthday it also reapplies getResourceColor(R.color.t_black), as onTimeSelect does, so a restored value does not look like a placeholder. onRestoreInstanceState runs after onCreate, and the ButterKnife bindings are probably in place by then through the base class. That still has to be confirmed in LoadingActivity, as does whether that base class already overrides either hook. Both overrides call super first, so nothing the base class saves is lost.

I considered an alternative: setting freezesText in the layout. It would keep the text but not the birthday color. It would also spread the fix across a resource this class does not own. Doing it here keeps the whole form's behaviour in one file.

The class dialog needs no change. Its comment already says tv_class changes only on a row tap, and OK and Cancel both just dismiss. Together with the new required-class check, that gives the right result: dismissing without tapping leaves the class empty, and save then asks for it.

Here are two examples. First, the user checks 男 and 是, never opens the birthday row, and taps save. Today the two toasts appear and the rating test opens at page 1 with no answers. With the change, the two toasts appear, then "请选择出生日期", and the form stays open. Second, the user checks 女 and 否, picks a birthday in a later year, picks a class, and saves. Today that birthday is displayed and the test opens. With the change, the pick is refused in the picker with "出生日期不能晚于今天" and tvBirthday keeps its old text. If it was empty, save then stops at the birthday message.

Three comments become false and have to be mended. The header now says save requires all four answers, refuses a future birthday, passes them as extras, and that birthday and class survive recreation. The comment above the intent now says what is carried. The selectDate javadoc now notes that a date later than today is refused. The onBack and inject comments are unaffected.

Callers are limited to the Dagger component and the generated members and view-binding classes. They touch mPresenter and the bound views, none of which I rename, so they compile and behave as before. The only new import is android.os.Bundle, for the two state hooks.

A test should pin down a few cases. A blank birthday or blank class blocks the rating-test intent, with the matching message. A future birthday is rejected both in onTimeSelect and on save. Today's date is accepted. A successful save produces an intent with currentPageNum 1 and the four extras holding "男" or "女", the boolean, the birthday string and the class text. A recreation with both fields filled restores the texts, and the birthday comes back in the t_black color.

@@ -1,15 +1,16 @@
 /*
  * Collects a user's basic details before a rating test: two radio groups (gender and whether the
  * user is an only child), a birthday chosen from a date wheel, and a class chosen from a list
- * dialog. The save button checks only the radio groups, then opens QzlxRatingTestsActivity at page
- * 1 and closes this form. The birthday and class values are shown in their text views, and save
- * reads neither of them. The back control clears presenter state before leaving, which depends on
- * inject() having supplied mPresenter first.
+ * dialog. The save button requires all four answers and refuses a birthday later than today, then
+ * opens QzlxRatingTestsActivity at page 1 with the answers as extras and closes this form. The
+ * birthday and class texts are kept across a recreation of the activity. The back control clears
+ * presenter state before leaving, which depends on inject() having supplied mPresenter first.
  */
 package com.lanrovex.bangyan.view.activity.careerTest.qzlx;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,15 @@
 import java.util.Date;
 
 public class QzlxUserInfoActivity extends LoadingActivity<CareerHomePresenter> {
+    /** Extras handed to QzlxRatingTestsActivity together with currentPageNum. */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_ONLY_CHILD = "onlyChild";
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    public static final String EXTRA_CLASS = "className";
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CLASS = "state_class";
+
     @BindView(R.id.tv_title) TextView mTvTitleBarText;
 
     @BindView(R.id.back) RelativeLayout mBackBtn;
@@ -89,26 +99,51 @@
             public void onClick(View v) {
                 // These toasts report the current radio choice; without one in either group the
                 // form stays open.
+                String gender;
                 if (mBoyRb.isChecked()) {
+                    gender = "男";
                     Toast.makeText(QzlxUserInfoActivity.this, "性别是:男", Toast.LENGTH_SHORT).show();
                 } else if (mGirlRb.isChecked()) {
+                    gender = "女";
                     Toast.makeText(QzlxUserInfoActivity.this, "性别是:女", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(QzlxUserInfoActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                boolean onlyChild;
                 if (mYesRb.isChecked()) {
+                    onlyChild = true;
                     Toast.makeText(QzlxUserInfoActivity.this, "独生子女:是", Toast.LENGTH_SHORT).show();
                 } else if (mNoRb.isChecked()) {
+                    onlyChild = false;
                     Toast.makeText(QzlxUserInfoActivity.this, "独生子女:否", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(QzlxUserInfoActivity.this, "请选择独生子女", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The rating test starts at page 1 and carries nothing from the form; finish()
-                // removes the form, so going back from the test does not return here.
+                // Birthday and class are required too; an empty text means no pick was made.
+                String birthday = tvBirthday.getText().toString();
+                if (!GeneralUtils.isNotNullOrZeroLenght(birthday)) {
+                    Toast.makeText(QzlxUserInfoActivity.this, "请选择出生日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isFutureDate(birthday)) {
+                    Toast.makeText(QzlxUserInfoActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String className = tv_class.getText().toString();
+                if (!GeneralUtils.isNotNullOrZeroLenght(className)) {
+                    Toast.makeText(QzlxUserInfoActivity.this, "请选择班级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The rating test starts at page 1 and receives the four answers as extras;
+                // finish() removes the form, so going back from the test does not return here.
                 Intent intent = new Intent(QzlxUserInfoActivity.this, QzlxRatingTestsActivity.class);
                 intent.putExtra("currentPageNum", 1);
+                intent.putExtra(EXTRA_GENDER, gender);
+                intent.putExtra(EXTRA_ONLY_CHILD, onlyChild);
+                intent.putExtra(EXTRA_BIRTHDAY, birthday);
+                intent.putExtra(EXTRA_CLASS, className);
                 startActivity(intent);
                 finish();
             }
@@ -161,9 +196,41 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own state; these texts are set in code and would be lost.
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_CLASS, tv_class.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (GeneralUtils.isNotNullOrZeroLenght(birthday)) {
+            tvBirthday.setText(birthday);
+            tvBirthday.setTextColor(getResourceColor(R.color.t_black));
+        }
+        String className = savedInstanceState.getString(STATE_CLASS);
+        if (GeneralUtils.isNotNullOrZeroLenght(className)) {
+            tv_class.setText(className);
+        }
+    }
+
+    /**
+     * Parses the text the same way selectDate does and reports whether it lies after now. A text
+     * that does not parse is not treated as a future date.
+     */
+    private boolean isFutureDate(String text) {
+        Date date = GeneralUtils.stringToDate(text);
+        return date != null && date.after(new Date());
+    }
+
     /**
      * Builds a year-month-day picker that starts on the parsed birthday if one is shown, and
-     * otherwise on the current date. A confirmed choice is written back to tvBirthday as the
+     * otherwise on the current date. A confirmed choice later than today is refused with a toast
+     * and leaves tvBirthday unchanged; any other choice is written back to tvBirthday as the
      * picker's string and recolored to the normal text color.
      */
     private void selectDate(){
@@ -185,6 +252,10 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String date) {
+                if (isFutureDate(date)) {
+                    Toast.makeText(QzlxUserInfoActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tvBirthday.setText(date);
                 tvBirthday.setTextColor(getResourceColor(R.color.t_black));
             }
